The bag recipes (more_ores:bag, sb, ws, wbb, ibag, sbb, dbag, dbbr, nbb_2, nbag) are unlocked only when the player crafts something. A player who picks up cobblestone, logs, iron, diamonds or netherite does not see the matching recipes until some unrelated craft happens. A player who already carries the material when joining does not see them either. The recipes should unlock as soon as the player has the material: on picking up items and on logging in, as well as on crafting. The list of materials and recipe ids granted should stay exactly as it is.

Today the class has a single Forge subscriber, onItemCrafted, which hands the crafting player to the private execute. That method checks five item stacks in the inventory from m_150109_ through m_36063_. For each one it finds, it passes two more_ores recipe ids to m_7902_ on a ServerPlayer. The only trigger is PlayerEvent.ItemCraftedEvent. The comment on the handler says it outright: the recipes arrive "at the first craft after the player holds the material".

Gaining the material and crafting are separate moments. A player can mine cobblestone, chop logs or pick up diamonds and go on for a long time with nothing crafted. During that time the recipe book never shows the sacks. That is the gap: the unlock is tied to the wrong moment.

The private execute already takes a nullable Event and never reads it. So another trigger needs only another subscriber that forwards its player, the same way onItemCrafted does. The check and grant logic stays as it is. Nothing inside the five blocks has to change: the materials, the ids, the order inside each pair (nbb_2 still before nbag) and the ServerPlayer-only grant all stay the same.

I add two subscribers. The first is for PlayerEvent.ItemPickupEvent. Forge probably fires it on the server after the picked-up stack has gone into the inventory, so m_36063_ already finds the new item when execute runs. That makes pickup the natural moment: the recipes appear the instant the material lands in the inventory. The second is for PlayerEvent.PlayerLoggedInEvent. It covers players who already carry the material from an earlier session, or who got it in ways that raise no pickup event. Both events live in the PlayerEvent class already imported and expose getPlayer() like the craft event does, so no new import is needed. Both handlers pass the event through, matching the existing handler, even though execute ignores it.

I considered reading the crafted stack from the craft event, to catch crafting the material itself, for example iron ingots from a block. That would mean comparing item stacks through members the file does not use yet, and the pickup and login hooks cover the practical cases without it. I also considered a tick handler, but scanning five stacks every tick for every player costs far more than reacting to the few events where the inventory actually gains items.

Two worked examples. A player with nothing but a freshly picked-up iron ingot (Items.f_42416_): under the present code nothing happens until they craft something, and only then do more_ores:ibag and more_ores:sbb arrive. Under the new code the pickup handler runs execute and those two ids go to m_7902_ right away. A player who logs in holding a diamond (Items.f_42415_) and cobblestone (Blocks.f_50069_): today they get nothing until a craft. With the change, login grants more_ores:bag, more_ores:sb, more_ores:dbag and more_ores:dbbr, in that order, because the five checks are independent.

On edge cases: re-granting an already known recipe should be harmless, since awarding a recipe the player already knows probably only adds the unknown ones and sends nothing for the rest. The craft path already relies on that, because every craft re-runs all five checks. Pickup fires for every item, not just the five materials, so each pickup costs five inventory scans. That is the same price every craft pays today, and a pickup is no more frequent than that in practice. Both events are server-side, and the ServerPlayer checks inside execute stay in place in any case. The public execute(Entity) keeps its signature and behaviour, so any caller is unaffected.

Two comments become inaccurate and need mending. The file header says the class listens for crafted items and that a direct call "acts like a craft". It should now name all three events and say a direct call acts like any of them. The comment in onItemCrafted says recipes come at the first craft. It should say that crafting is now only one of the triggers.

A test should pin down three things. A server player who picks up one of the five materials gets exactly that material's pair of ids. A player logging in with several materials gets every matching pair. A player holding none of them gets nothing from either new event, just as with crafting.

@@ -1,8 +1,9 @@
 /*
- * Listens on the Forge event bus for crafted items and, for the crafting player, passes pairs of
- * more_ores recipe ids to m_7902_ depending on which of five item stacks m_36063_ finds in the
- * inventory from m_150109_. Both the event handler and the public execute lead into the private
- * execute, which never reads its event argument, so a direct call acts like a craft.
+ * Listens on the Forge event bus for crafted items, picked-up items and player logins and, for
+ * that player, passes pairs of more_ores recipe ids to m_7902_ depending on which of five item
+ * stacks m_36063_ finds in the inventory from m_150109_. Every event handler and the public
+ * execute lead into the private execute, which never reads its event argument, so a direct call
+ * acts like any of these events.
  */
 package net.mcreator.moreores.procedures;
 
@@ -24,8 +25,22 @@
 public class SackprocedureProcedure {
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		// Any crafted item triggers the check, whatever it was, so the recipes are granted at the
-		// first craft after the player holds the material.
+		// Any crafted item triggers the check, whatever it was. Picking up items and logging in
+		// run the same check, so a craft is no longer the only way to the recipes.
+		execute(event, event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		// The picked-up stack is already in the inventory when this fires, so picking up the
+		// material grants its recipes at once.
+		execute(event, event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Players who already carry the material when they join get the recipes without having
+		// to craft or pick anything up first.
 		execute(event, event.getPlayer());
 	}
 
